A crop toolbar content built with a variant number that has no branch of its own draws "Fit" without any warning. A mistyped or out-of-range variant then shows up only as a wrong button label. Such variants should be reported when the content is created, and they should keep drawing as they do today.

The constructor stores whatever int it is given, and invoke's switch sends every value outside 0 through 15 to the default branch, which emits "Fit". Variant 16 is passed on purpose for the zoom reset button, so "Fit" is a real label. But -1, 17 or a mistyped number reach the same branch, and nothing marks them as mistakes. The only symptom is a button that says "Fit" where "Cancel" or "Browse files" was meant. Because the variants are bare numbers spread across several screens, this kind of slip is easy to make and hard to trace back.

Rejecting unknown variants with an exception would change behaviour for anything that relies on the fallthrough, so I keep the drawing as it is and only add a warning. I raise it in the constructor rather than in the default branch of invoke. A branch-time warning would fire on every recomposition, including skipped ones, and each call returns Unit anyway. The constructor sees the number once per instance. The upper bound of 16 gets a name so the check and the message agree. The logger is java.util.logging, which needs no new dependency.

Instances built inline inside composable lambdas are created again on each recomposition, so a bad variant there would warn repeatedly. That is acceptable because all the variants used today fall inside the range and produce no output. The switch, the skip test, the cached icons and every label stay untouched. A test should check that 0, 15 and 16 log nothing, and that -1 and 17 each log exactly one warning and still draw "Fit".

For example, new CropToolbarContent(16) logs nothing now and will log nothing afterwards, and it draws "Fit" in both cases. new CropToolbarContent(17) is silent now. Afterwards it logs "CropToolbarContent: unknown variant 17 (expected 0 to 16); drawing "Fit" instead", and invoke still emits "Fit".

@@ -16,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Logger;
+
 /* Label content for the editor's buttons; the variant picks which label is drawn. */
 public final class CropToolbarContent implements Function3 {
     /**
@@ -24,8 +26,20 @@
      */
     public final int variant;
 
+    /* Reports variants that no branch of invoke was written for; they still draw "Fit". */
+    private static final Logger LOGGER = Logger.getLogger(CropToolbarContent.class.getName());
+
+    /* Highest known variant; 16 is the one callers pass on purpose for the "Fit" label. */
+    private static final int LAST_VARIANT = 16;
+
     public CropToolbarContent(int variant) {
         this.variant = variant;
+        // An unknown variant is not rejected, so existing callers keep working, but it is logged
+        // because otherwise it shows up only as a stray "Fit" label on the wrong button.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("CropToolbarContent: unknown variant " + variant
+                    + " (expected 0 to " + LAST_VARIANT + "); drawing \"Fit\" instead");
+        }
     }
 
     /**
